The tests cover less of the rate library than they seem to. The sheet's star behaviour is only checked on the copy recreated after a rotation, never on the freshly shown one. Ratings are only checked going down, from five stars to two. The feedback subject is only checked for one app name. The stored choices are only read back through the object that made them, and the feedback flag is never checked before sending. Tighten the tests to cover these cases so the library cannot quietly fix the subject, lose its stored choices or stop following the rating.

The test class drives the rate library from a plain AppCompatActivity. It has three cases. Two open a dialog, click the suggestion or btnFeedback view, and read the started chooser intent from the activity's shadow. The third shows a CustomRateUsDialog, recreates the activity, fetches the sheet again by its tag and moves the rating bar from five stars to two. It checks the title text and the intent that Rate now starts after each move.

That third case only ever exercises the sheet after recreation. If the star listener only worked on a restored sheet, or only on a first-shown one, the current test would catch just one of those failures. The ratings also only ever go down, 5 then 2. A sheet that latched the sad state after a low rating would still pass, even though a user who corrects a two-star tap to five would then be sent to a chooser instead of the store page.

The mail subject is checked twice, but both times with "PicFrames". A library that ignored its appName argument and baked that string in would pass both cases. The rate dialog case also checks showRateUsDialog only on the same RateThisApp instance. An implementation that kept the choice in a field would pass, even though the point of the choice is that it survives into later launches. The feedback case asserts getFeedBackGivenPreference is true after sending, but never that it was false before. A preference that simply defaulted to true would pass.

The two mail assertions are identical blocks, down to the expected name. A third and fourth copy would make this worse, so I pull them into a static helper, assertFeedbackMail(activity, appName). It reads the next started activity, checks ACTION_CHOOSER, and compares the inner intent's EXTRA_SUBJECT with appName + " - Feedback". For "PicFrames" that gives "PicFrames - Feedback", exactly what the existing lines compare against, so the current checks keep their meaning.

The star sequence gets the same treatment. I move the 5-then-2 block, with its title and intent assertions, into assertStarsDriveSheet(activity, sheet). The sheet test then runs it twice. First it runs on the instance it just showed, after idling the main looper so the dialog's views exist. Then it runs on the sheet found by tag after recreate(). The market string and both title texts stay character for character as they are today.

The helper deliberately ends at two stars, and I say so in its comment. The rating bar sits in a dialog whose view hierarchy is probably saved and restored across recreation. If the first run left it at five, the recreated bar would probably already report five. setRating(5) would then not change progress and would probably not call the listener, so the title would not be set. Ending at two means the restored value, whether two or zero, differs from five, and the first call after recreation really is a change.

After the second helper run, the rating sits at two on the recreated sheet. I then set it back to five and check two things. The title must be "We loved to hear from you!" again, and Rate now must open "market://details?id=com.syravia.android" rather than a chooser. That pins down recovery from a low rating. Under the present lines, the sequence 5, 2 is all that is tested. Under the new lines the sequence is 5, 2 on the first sheet, then 5, 2, 5 on the recreated one, each step with its title and intent checked.

For persistence, I add a final assertion to the rate dialog case. After the suggestion click and the idle, a brand-new RateThisApp built on the same activity and fragment manager must also answer true from showRateUsDialog. For the feedback flag, I assert getFeedBackGivenPreference(activity) is false before the feedback dialog is opened. Robolectric gives each test a fresh application, so nothing from another case can have set it. Together with the existing true-after-idle check, that turns a one-sided check into a real transition.

A new case, feedbackSubjectFollowsTheAppName, covers the name. It opens the rate dialog with "Frames" and clicks suggestion, then opens the feedback dialog with "Frames Lite" and clicks btnFeedback. Through the helper it expects "Frames - Feedback" and then "Frames Lite - Feedback". Both dialogs are shown on one activity, and ShadowDialog.getLatestDialog returns the most recently shown one, so each click lands on the intended dialog. Using two different names also catches a library that remembered the first name it was given.

I considered other options and rejected them. One was a separate sheet test without recreation. That would repeat the rateus_panel setup and the show call, when the existing test can check the sheet before and after recreating. Another was asserting titles for three or four stars. The current lines give no text for those ratings, and guessing thresholds would pin behaviour the library may never have promised. The helpers stay private and static, next to host(), so no test class name or existing test method changes.

Nothing in the production code is touched, and no existing assertion is weakened. Every old check either stays in place or moves into a helper with the same literal values, and the "exactly one activity" and isShowing checks in the feedback case stay where they are. The comment saying the market link is "checked below" stays true, since the helper is called below that line. The only new imports would be for types already imported, so none are needed.

@@ -37,6 +37,33 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /**
+     * Checks that the next started activity is the feedback mail chooser, with a subject made of
+     * the given app name followed by " - Feedback".
+     */
+    private static void assertFeedbackMail(AppCompatActivity activity, String appName) {
+        Intent mail = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
+        assertEquals(appName + " - Feedback", ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+    }
+
+    /**
+     * Five stars set the cheerful title and Rate now opens the store page; two stars then set the
+     * sad title and Rate now starts a chooser instead. Leaves the sheet at two stars, so that a
+     * later setRating(5) is a real change even if the rating was restored.
+     */
+    private static void assertStarsDriveSheet(AppCompatActivity activity, CustomRateUsDialog sheet) {
+        sheet.ratingBar.setRating(5);
+        assertEquals("We loved to hear from you!", sheet.title.getText().toString());
+        sheet.rateNowButton.performClick();
+        assertEquals("market://details?id=com.syravia.android", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        sheet.ratingBar.setRating(2);
+        assertEquals("Oh No!", sheet.title.getText().toString());
+        sheet.rateNowButton.performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
     @Test
     public void rateDialogSuggestionMailsAndOptsOut() {
         AppCompatActivity activity = host();
@@ -48,22 +75,22 @@
         // Suggestion starts a mail chooser whose subject is the app name followed by " -
         // Feedback".
         ShadowDialog.getLatestDialog().findViewById(R.id.suggestion).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
-        assertEquals("PicFrames - Feedback", ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFeedbackMail(activity, "PicFrames");
         ShadowLooper.idleMainLooper();
         assertTrue(rate.showRateUsDialog());
+        // The choice is stored rather than held by this instance, so a fresh one agrees.
+        assertTrue(new RateThisApp(activity, activity.getSupportFragmentManager()).showRateUsDialog());
     }
 
     @Test
     public void feedbackDialogSendsFeedbackAndRemembersIt() {
         AppCompatActivity activity = host();
+        // Nothing has been sent yet, so the flag starts cleared.
+        assertFalse(RateThisApp.getFeedBackGivenPreference(activity));
         new RateThisApp(activity, activity.getSupportFragmentManager()).showFeedBackDialog(activity, activity.getPackageName(), "PicFrames");
         Dialog feedback = ShadowDialog.getLatestDialog();
         feedback.findViewById(R.id.btnFeedback).performClick();
-        Intent mail = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, mail.getAction());
-        assertEquals("PicFrames - Feedback", ((Intent) mail.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_SUBJECT));
+        assertFeedbackMail(activity, "PicFrames");
         // Exactly one activity was started, and sending also closed the dialog.
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(feedback.isShowing());
@@ -73,28 +100,40 @@
     }
 
     @Test
+    public void feedbackSubjectFollowsTheAppName() {
+        AppCompatActivity activity = host();
+        RateThisApp rate = new RateThisApp(activity, activity.getSupportFragmentManager());
+        // Both dialogs build the subject from the name they are given, not from a fixed one.
+        rate.showRateDialog(activity, activity.getPackageName(), "Frames");
+        ShadowDialog.getLatestDialog().findViewById(R.id.suggestion).performClick();
+        assertFeedbackMail(activity, "Frames");
+        rate.showFeedBackDialog(activity, activity.getPackageName(), "Frames Lite");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnFeedback).performClick();
+        assertFeedbackMail(activity, "Frames Lite");
+    }
+
+    @Test
     public void starsChangeTheSheetAndRateNowFollowsPanelAndRating() {
         ActivityController<AppCompatActivity> screen = Robolectric.buildActivity(AppCompatActivity.class).setup();
         // With rateus_panel set to "0", a high rating's Rate now opens the market details link
         // checked below.
         PreferenceManager.getDefaultSharedPreferences(screen.get()).edit().putString("rateus_panel", "0").commit();
-        new CustomRateUsDialog(screen.get()).show(screen.get().getSupportFragmentManager(), "rate");
+        CustomRateUsDialog first = new CustomRateUsDialog(screen.get());
+        first.show(screen.get().getSupportFragmentManager(), "rate");
         ShadowLooper.idleMainLooper();
+        // The freshly shown sheet already follows the stars, before any recreation.
+        assertStarsDriveSheet(screen.get(), first);
         // A rotation recreates the activity and, with it, the sheet.
         AppCompatActivity activity = screen.recreate().get();
         // After recreation the sheet is fetched again by its tag, since the old instance belonged
         // to the destroyed activity.
         CustomRateUsDialog sheet = (CustomRateUsDialog) activity.getSupportFragmentManager().findFragmentByTag("rate");
+        assertStarsDriveSheet(activity, sheet);
+        // Moving back up from two stars restores the cheerful title and the store link, so the
+        // sheet follows the latest rating rather than the lowest one seen.
         sheet.ratingBar.setRating(5);
-        // Five stars set the cheerful title; Rate now then opens the store page.
         assertEquals("We loved to hear from you!", sheet.title.getText().toString());
         sheet.rateNowButton.performClick();
         assertEquals("market://details?id=com.syravia.android", shadowOf(activity).getNextStartedActivity().getDataString());
-
-        sheet.ratingBar.setRating(2);
-        // Two stars change the title, and Rate now starts a chooser instead of the store link.
-        assertEquals("Oh No!", sheet.title.getText().toString());
-        sheet.rateNowButton.performClick();
-        assertEquals(Intent.ACTION_CHOOSER, shadowOf(activity).getNextStartedActivity().getAction());
     }
 }
